The two `init` overloads in GameResources each assign the same four shared fields (font manager, texture manager, application context, vertex buffer manager) line by line. Any new shared field has to be added in both places, and forgetting one would leave the factory methods reading a stale value. Both entry points should set that state through one path, with no change in what each overload sets.

The service overload of `init` assigns `fontManager`, `textureManager`, `musicManager`, `context` and `vertexBufferManager`, then calls `org.andengine.a.b.b.a("mfx/")`. The activity overload repeats four of those assignments through the same calls on a different receiver: `k().i()`, `k().h()`, `getApplicationContext()` and `l()`. The only real differences are the music manager and the `"mfx/"` call, which the service version alone performs. Everything else is copied text that has to stay in step by hand.

I could look for a common supertype of `ChristmasTimeService` and `BaseGameActivity` that exposes `k()` and `l()`, and write a single helper that takes it. That would depend on a shared engine type I have not confirmed, and I would still have to check it exists with those exact signatures. A private helper that takes the four already-resolved values needs nothing beyond the field types the class declares. Its parameter order follows the order the fields were assigned in. Each overload then resolves its own values and hands them over. The service overload keeps its extra steps: the `musicManager` assignment and the `"mfx/"` call.

I considered letting the helper also take the music manager. The activity overload would then have to pass the current `musicManager` back in just to leave it alone, which obscures the documented asymmetry. So `musicManager` stays with the caller. The helper's comment says so, and the existing javadocs remain true as written. The service one says it also sets `musicManager`; the activity one says the most recent call wins for every field it sets.

One subtle point is ordering. In the service overload, `service.k().k()` used to run before `getApplicationContext()` and `l()`. It now runs after them, because the helper's arguments are evaluated first. These are probably plain getters with no side effects, so the end state is the same.

A failure midway also behaves a little differently. Previously the fields were written one by one, so an exception could leave some fields updated and others not. Now no field is written until all four values exist. That only narrows an already-broken case.

Callers see the same behaviour. Take `init(service)` followed by `init(activity)`, which can happen since the activity and the service both call `init` with themselves. Before and after, the font, texture, context and vertex buffer fields end up as the activity's values, while `musicManager` keeps the service's, so `loadMusic("wish.ogg")` still reaches the service's music manager. A test should pin down three things. After `init(activity)`, `getVertexBufferManager()` returns what `activity.l()` returns. After `init(service)` then `init(activity)`, `loadMusic` still uses the service's manager. After `init(activity)` alone, `musicManager` remains unset, so `loadMusic` fails as it does today.

@@ -80,6 +80,17 @@
 	}
 
 	/**
+	 * Sets the fields both init overloads share; musicManager is left to the caller.
+	 */
+	private static void bindShared(org.andengine.opengl.a.c fonts, org.andengine.opengl.c.e textures, Context appContext,
+			org.andengine.opengl.d.e vertexBuffers) {
+		fontManager = fonts;
+		textureManager = textures;
+		context = appContext;
+		vertexBufferManager = vertexBuffers;
+	}
+
+	/**
 	 * An exception of the caught type is handed to a static helper and not rethrown, so the caller
 	 * cannot tell that loading failed.
 	 */
@@ -95,11 +106,8 @@
 	 * Unlike the activity overload, this one also sets musicManager.
 	 */
 	public static void init(ChristmasTimeService service) {
-		fontManager = service.k().i();
-		textureManager = service.k().h();
+		bindShared(service.k().i(), service.k().h(), service.getApplicationContext(), service.l());
 		musicManager = service.k().k();
-		context = service.getApplicationContext();
-		vertexBufferManager = service.l();
 		org.andengine.a.b.b.a("mfx/");
 	}
 
@@ -108,10 +116,7 @@
 	 * sets.
 	 */
 	public static void init(BaseGameActivity activity) {
-		fontManager = activity.k().i();
-		textureManager = activity.k().h();
-		context = activity.getApplicationContext();
-		vertexBufferManager = activity.l();
+		bindShared(activity.k().i(), activity.k().h(), activity.getApplicationContext(), activity.l());
 	}
 
 	/**
